The six time-flow methods each repeat the same clock comparison and the same three messages, and the six throw methods each repeat a try block whose only purpose is to be caught a line later. A change to the wording or the comparison has to be made six times, and one missed copy would go unnoticed. Keep the clock check in a single place and make the throw methods say directly what they throw. All public methods, the printed messages, the clock reads behind them and the exceptions with their causes must stay as they are.

I start from what the time-flow methods do today. Each of checkTimeFlow1 to checkTimeFlow6 stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is below that value, reads it once more to see whether it is equal, and prints one of three messages. The six bodies are identical apart from a worked example that sits as a comment in the first one.

That repetition is the real weakness. Nothing ties the copies together except a sentence in the comment on checkTimeFlow6, which promises the same comparison as checkTimeFlow1. If someone fixes a message or adjusts a comparison in one method and forgets another, the compiler has no objection and that sentence quietly becomes untrue.

The throw methods have a different kind of excess. Each one creates new Exception("Failed"), throws it inside a try, catches it straight away as e, and throws new RuntimeException(e). The catch can only ever receive the exception created on the line above it, so the control flow decides nothing. A reader still has to work through it to learn that the method always fails.

For the clock check I want one private static helper, reportTimeFlow, which owns the stored reading, both comparisons and all three messages. Each public method becomes a single call to it. It can be static because it uses no instance state, and it stays private because nobody outside needs a new entry point. The public methods keep their names, their void return type and their instance nature.

The code itself suggests another route, which is to let methods two to six call checkTimeFlow1. I decide against it. That method is public and can be overridden, so a subclass that replaced it would silently change the other five as well, whereas today each of them stands alone. A private static helper avoids that coupling, and it also avoids making one numbered method look more important than its neighbours.

The tempting further simplification is to read the clock once after startTime and compare that single value twice. It would look tidier, but it would change results. With startTime at 3000, a second read of 3000 and a third of 3001, the present code finds the second read not smaller and the third not equal, so it prints "Ok, time still moving forward". With one later read of 3000 the answer would be "Time stood still!". So the helper keeps two separate reads in the same order.

Running the other inputs through both forms confirms the match. With startTime 3000 and later reads of 3000 and 3000, the present lines print "Time stood still!", and so does the helper. With a first later read of 2999, both take the first branch and print "Time travelling, woo hoo!" without reading the clock a third time.

There is also an odd sequence to preserve: startTime 3000, then 3001, then 3000, which is possible if the clock is set back between the two later reads. Today the first comparison fails and the second succeeds, so the message is "Time stood still!". That is debatable as a description of what happened, but changing it is a behaviour decision and not part of tidying up. The helper gives the same answer.

The position of startTime matters slightly. I could take the reading in each public method and pass it as a parameter, but that would leave a piece of the sequence in six places and put a method call between the first read and the next. With the reading inside the helper, all the reads sit next to each other, just as they do in the present bodies.

For the throw methods I choose a direct statement, throw new RuntimeException(new Exception("Failed")), in each one, and not a shared helper. A helper that built or threw the exception would put its own frame at the top of both stack traces, and anyone reading a trace would see the helper where they now see throwWrapped3, for instance. One plain line per method is short enough that sharing it gains little.

The result for a caller is the same. Calling throwWrapped1 today yields a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is taken from the cause, giving "java.lang.Exception: Failed". The direct form uses the same constructor with the same kind of argument, so both messages and the cause type match. Both exceptions are still created inside the called method, so only line numbers in a trace move.

Several comments need care. The header says that none of the methods calls another, which stops being true once the time-flow methods go through a helper, so it has to mention that sharing. The worked example about 3000 and 2999 belongs beside the comparison it explains and moves into the helper. The note in throwWrapped1 about getCause and the throws clause still holds, but it needs wording that fits a direct throw, and the short remark in throwWrapped6 should speak of the same exception.

A test should pin down what callers can observe. For each time-flow method, it can capture standard output and check that one call prints exactly one line and that the line is one of the three messages. It cannot insist on a particular message, because the methods read the system clock directly and the outcome depends on the moment. I do not want to introduce a replaceable clock just for that, since it would widen the class beyond this purpose.

For each throw method, a test should check that the call fails with a RuntimeException, that its cause is an Exception with the message "Failed", and that the first stack frame of each names the method that was called. The last check is the one that would catch a later attempt to move the creation of the exception into a shared helper. The finer points of the clock comparison are best guarded by the comment in the helper, which says why the clock is read again for each comparison.

@@ -1,7 +1,8 @@
 /*
  * Groups independent methods with no fields and no Android types; they can be called through a
- * plain new instance, or statically for the printers. None calls another or keeps state. The loops
- * only count, and the date methods return the current time. The time-flow methods print one
+ * plain new instance, or statically for the printers. None keeps state, and only the time-flow
+ * methods share code, through one private helper. The loops only count, and the date methods
+ * return the current time. The time-flow methods print one
  * message per call, the throw methods always fail with a wrapped exception, and the printers write
  * Hello.
  */
@@ -85,6 +86,37 @@
      * moves between reads.
      */
     public void checkTimeFlow1() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeFlow2() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeFlow3() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeFlow4() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeFlow5() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Same comparison as checkTimeFlow1; each call reads the clock again.
+     */
+    public void checkTimeFlow6() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Shared body of the checkTimeFlow methods. The clock is read again for each comparison, so
+     * a tick between the two later reads still counts as moving forward.
+     */
+    private static void reportTimeFlow() {
         long startTime = System.currentTimeMillis();
 
         // Example: with startTime 3000, later reads of 3000 and 3000 print Time stood still!. A
@@ -97,116 +129,34 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    public void checkTimeFlow2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkTimeFlow3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkTimeFlow4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkTimeFlow5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same comparison as checkTimeFlow1; each call reads the clock again.
-     */
-    public void checkTimeFlow6() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
     /**
      * Always completes by throwing, never by returning.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the original as the cause, reachable through getCause, and spares
-            // this method a throws clause.
-            throw new RuntimeException(e);
-        }
+        // The checked exception is the cause, reachable through getCause, and the unchecked
+        // wrapper spares this method a throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Same wrap-and-throw as throwWrapped1.
-            throw new RuntimeException(e);
-        }
+        // Same wrapped exception as throwWrapped1.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
